A tile's bitmap is written by the rendering side and read by drawing code, but reads and writes share no lock. If a new bitmap is stored while a reader is discarding a recycled one, the fresh bitmap can be wiped out, and the tile then stays blank until it is rendered again. Bitmap reads and writes on a tile should be consistent across threads.

Today `getBitmap()` reads `mBitmap` up to three times without holding any lock: once for the null check, once for `isRecycled()`, and once for the return. When the bitmap it saw is recycled, it writes `null` back into the field. `setBitmap()` is a plain unsynchronized assignment. The listener set is guarded by `synchronized (this)`, but the bitmap, which is the other piece of shared state on the tile, is not. The tile is filled in by a renderer and read when drawing. The `Tile` subclass draws with `canvas.drawBitmap(getBitmap(), mInBitmapRect, ...)` after a null check, so the field is probably touched from more than one thread.

This allows a lost update. Suppose `mBitmap` holds a recycled bitmap R. A reader enters `getBitmap()`, finds R non-null and recycled, and is about to write `null`. Meanwhile the renderer calls `setBitmap(F)` with a fresh bitmap F. The reader then writes `null` over F and returns null. Every later call also returns null, so the freshly rendered content is gone until something renders the page again. There is also no happens-before edge between the writer and the reader, so a reader may keep seeing a stale value of the field.

I want both accessors to synchronize on the tile, the same monitor the listener methods already use. A `volatile` field would not be enough. `volatile` fixes visibility, but the check followed by clearing would still not be atomic, and the null write could still clobber a concurrent store. Using `this` also keeps one locking story for the whole class. Inside the lock I read the field once into a local, so the check and the return act on the same bitmap. When that bitmap is recycled, I clear the field and return null directly. The `Tile` override calls `super.getBitmap()`. Java monitors are reentrant, so that call is unaffected. Callers get the same results as today: null for a missing or recycled bitmap, otherwise the stored bitmap.

With the lock in place, the same interleaving works out. If the reader holds the lock first, it clears R and returns null, then `setBitmap(F)` runs and the next `getBitmap()` returns F. If the writer goes first, the reader sees F, which is not recycled, and returns it. F is not lost in either order. A bitmap recycled after it has been returned is still the caller's concern, as it is now. The rects are separate fields and are left alone here.

A test should store a recycled bitmap and check that `getBitmap()` returns null twice in a row. It should then store a live bitmap and check that it comes back. A concurrency test can alternate `setBitmap(fresh)` with `getBitmap()` across two threads and check that the last stored live bitmap is always what remains.

@@ -60,13 +60,20 @@
 	}
 
 	/**
-	 * A recycled bitmap is dropped here, so callers get null instead of an unusable bitmap.
+	 * A recycled bitmap is dropped here, so callers get null instead of an unusable bitmap. The
+	 * field is read once under the tile's lock, so a bitmap stored concurrently through
+	 * setBitmap() is never overwritten by this clearing, and the checked bitmap is the one
+	 * returned.
 	 */
 	public Bitmap getBitmap() {
-		if (mBitmap != null && mBitmap.isRecycled()) {
-			mBitmap = null;
+		synchronized (this) {
+			final Bitmap bitmap = mBitmap;
+			if (bitmap != null && bitmap.isRecycled()) {
+				mBitmap = null;
+				return null;
+			}
+			return bitmap;
 		}
-		return mBitmap;
 	}
 
 	public final Rect getInBitmapRect() {
@@ -110,7 +117,13 @@
 		return mIsThumb;
 	}
 
+	/**
+	 * Stores the bitmap under the tile's lock, so it is published to threads reading it through
+	 * getBitmap() and cannot be lost to a concurrent clearing of a recycled bitmap.
+	 */
 	public void setBitmap(final Bitmap bitmap) {
-		mBitmap = bitmap;
+		synchronized (this) {
+			mBitmap = bitmap;
+		}
 	}
 }
